The metadata handler can say whether an operation is paginated. It cannot say which pagination strategy that operation uses. An operation's paginationReference is only checked for presence and its value is never read. Meanwhile getPagingMethods returns every declared strategy keyed by name. So a caller that finds GET /items paginated has no way, through this class, to get the offset parameter name or the expressions it needs to page through results.

The handler should return, for a given path and method, the referenced declaration's name and its fully built paging description. It should give nothing when the operation is not paginated.

The class already answers most questions a caller has about a Rest Connect document. It falls short at the point where two answers need to meet. getPagingMethods builds a map from each pagination declaration's name to a Paging carrying its type and parameters. isOperationMethodPaginated finds an operation by path and method and reports only whether isApiPathPaginated sees a non-empty list under the paginationReference IRI. The comment on AML_REST_CONNECT_PAGINATION says so directly: only presence is checked, the value is never read. The reference is exactly what links an operation to one entry of that map, and it is thrown away.

The wanted feature is a lookup by endpoint path and method. It returns the referenced declaration name, and a second call returns the corresponding Paging. Both return null when nothing applies. They need the same operation search that isOperationMethodPaginated and isOperationMethodIgnored already perform.

That search is currently written out twice, almost line for line. Each method loops over getEndpoints and skips endpoints whose path list is empty. It compares the first path value ignoring case, then loops over supportedOperation. It compares only the first method value ignoring case and applies a predicate to the matched operation. After the first endpoint whose path matches, it breaks out whether or not an operation matched. A new lookup would be a third copy.

I would rather pull the search into one private method, findOperation, that returns Optional<DialectDomainElement>. Then isOperationMethodPaginated, isOperationMethodIgnored and the new lookups all go through it. The two existing methods shrink to a map over the Optional and orElse(false). The comments that explained their quirks move into the helper's Javadoc, where the quirks now live.

The helper must reproduce the old search exactly, including its odd parts. It skips a path-less endpoint rather than throwing. It returns Optional.empty() as soon as the first path match yields no matching operation, so a later endpoint with the same path is still never searched. It uses only methods.get(0). Inside the matching endpoint, it returns the first operation whose first method value matches, which is what the old inner break achieved.

For isOperationMethodPaginated, the old result was false unless a matching operation was found. In that case it was isApiPathPaginated of that operation. Mapping the Optional through isApiPathPaginated and defaulting to false gives the same value in every case. The same holds for isOperationMethodIgnored with isApiPathIgnored.

I am deliberately not routing getDefaultMediaType and geOperationName through the helper, even though they look like the same search. Their path check goes through Optional.ofNullable(...).map(x -> x.get(0)), which throws on an endpoint with an empty path list instead of skipping it. getDefaultMediaType also matches any of an operation's method values, not just the first. Sharing the helper there would quietly change which endpoints throw and which operations match. That is behaviour callers might rely on, and this feature does not ask to change it. The isEndpointIgnored path lookup stays as it is for the same reason.

The reference lookup reads the first value of the paginationReference scalar on the found operation and returns it as a string. It returns null if the operation is missing or the list is empty. Using the first value matches how nearly every other scalar in the class is read.

The Paging lookup takes that string and, only if it is non-null, calls getPagingMethods and gets the entry for it. Reusing getPagingMethods, rather than building a single Paging from the one matching declaration, keeps the conversion rules in one place. Those rules are the integer parsing of initial offsets and page numbers, null for absent properties, and the first-element-only expressions. Duplicating them would invite drift.

The cost is that the whole map is built. A malformed declaration anywhere, such as one missing a type or having "10.0" as an initial offset, makes this call throw just as getPagingMethods would. I will say that in the Javadoc. Because the map is only built when a reference exists, a non-paginated operation never triggers that failure.

The key comparison is exact, the same as getPagingMethods' HashMap keys. The reference value is probably the declaration name as written in the document, because the dialect exposes it as a scalar and the declarations are keyed by core#name. A test against the sample document still has to confirm that the resolved value really is the bare name and not a link IRI. If no declaration carries the name, the Paging lookup returns null while the reference lookup still returns the dangling name. That lets a caller tell "not paginated" apart from "refers to something undeclared".

Take a document whose declarations are offsetPaging, of type offset, and tokenPaging. GET /items has paginationReference offsetPaging, and POST /items has none. Today isOperationMethodPaginated(doc, "/items", "GET") gives true and getPagingMethods gives a two-entry map, but nothing connects them. Afterwards the reference lookup for "/ITEMS", "get" gives "offsetPaging", because path and method still compare ignoring case. The Paging lookup gives the map entry whose name is offsetPaging and whose type is offset.

For POST /items, both lookups give null and getPagingMethods is never called. For /unknown, the helper finds no endpoint and both give null. If a second /items endpoint appeared later with its own GET carrying a reference, it would still be ignored, just as it is today for the boolean checks.

Beyond the new public methods and the helper, two comments have to be corrected. The one on AML_REST_CONNECT_PAGINATION claims the value is never read. The class header lists what the handler answers and should now mention which strategy an operation uses. The isApiPathPaginated Javadoc and the isOperationMethodIgnored Javadoc, which says it follows the same search as isOperationMethodPaginated, remain true.

Tests should check several things. The reference and Paging lookups should return the expected name and type for a paginated operation in the sample. They should return null for an operation without a reference and for an unknown path. Case-insensitive path and method matching should carry over. The existing isOperationMethodPaginated and isOperationMethodIgnored results should stay unchanged, including for an endpoint that appears twice with the same path.

@@ -1,6 +1,7 @@
 /*
  * Reads a Rest Connect metadata document written in an AML dialect and answers questions about it:
- * base URIs, pagination strategies, endpoints, and flags on each operation. The constructor
+ * base URIs, pagination strategies, endpoints, flags on each operation, and which pagination
+ * strategy an operation refers to. The constructor
  * registers the dialect with AMF through static calls. Callers then parse a file into a
  * DialectInstance, can resolve and validate it, and pass it to the query methods. Every query
  * starts from the encoded root element, follows object properties keyed by vocabulary IRIs, and
@@ -63,8 +64,8 @@
     private static final String AML_REST_CONNECT_EXPRESSION_LANGUAGE = "http://a.ml/vocabularies/restConnect#expressionLanguage";
     private static final String AML_REST_CONNECT_EXPRESSION_CONTENT = "http://a.ml/vocabularies/restConnect#expressionContent";
     /**
-     * Only the presence of this property on an operation is checked, by isApiPathPaginated. Its
-     * value is never read.
+     * isApiPathPaginated checks only the presence of this property on an operation.
+     * getPaginationReference reads its first value as the name of a pagination declaration.
      */
     private static final String AML_REST_CONNECT_PAGINATION = "http://a.ml/vocabularies/restConnect#paginationReference";
     private static final String AML_REST_CONNECT_BASE_URI = "http://a.ml/vocabularies/restConnect#baseUri";
@@ -344,13 +345,81 @@
                                               String endpoint,
                                               String operationMethod) {
 
-        boolean isOperationMethodPaginated = false;
+        return findOperation(dialectInstance, endpoint, operationMethod)
+                .map(this::isApiPathPaginated)
+                .orElse(false);
+    }
+
+    /**
+     * Returns the first paginationReference value of the matched operation, which names the
+     * pagination declaration it uses. Returns null when the path or method is not found, or when
+     * the operation has no paginationReference. Uses the same search as isOperationMethodPaginated.
+     */
+    public String getPaginationReference(DialectInstance dialectInstance, String endpoint,
+                                         String operationMethod) {
+
+        return findOperation(dialectInstance, endpoint, operationMethod)
+                .map(operationItem -> operationItem.getScalarByPropertyUri(AML_REST_CONNECT_PAGINATION))
+                .filter(references -> !references.isEmpty())
+                .map(references -> references.get(0).toString())
+                .orElse(null);
+    }
+
+    /**
+     * Returns the Paging whose declaration name equals the matched operation's paginationReference,
+     * compared exactly as getPagingMethods keys its map. Returns null when the operation is not
+     * found or not paginated, or when no declaration carries the referenced name. The full paging
+     * map is built only when a reference exists, so a malformed declaration anywhere then makes
+     * this throw just as getPagingMethods does.
+     */
+    public Paging getOperationPaging(DialectInstance dialectInstance, String endpoint,
+                                     String operationMethod) {
+
+        String paginationReference = getPaginationReference(dialectInstance, endpoint, operationMethod);
+
+        if (paginationReference == null) {
+
+            return null;
+        }
+
+        return getPagingMethods(dialectInstance).get(paginationReference);
+    }
+    
+
+    /**
+     * Despite the name, this receives an operation element and reports whether it carries a
+     * pagination reference.
+     */
+    private boolean isApiPathPaginated(DialectDomainElement operationElement) {
+
+        return !operationElement.getScalarByPropertyUri(AML_REST_CONNECT_PAGINATION).isEmpty();
+    }
+
+
+    /**
+     * Shared entry point for all endpoint lookups. It returns the endpoint elements of the root in
+     * the list's order.
+     */
+    public List<DialectDomainElement> getEndpoints(DialectInstance dialectInstance) {
+
+        return dialectInstance.encodes()
+                .getObjectPropertyUri(AML_API_CONTRACT_ENDPOINT);
+    }
+
+    /**
+     * Shared search behind the paginated, ignored and pagination reference lookups. Endpoints
+     * without a path value are skipped instead of throwing. Path and only the first method value
+     * of each operation compare ignoring case. The search stops after the first endpoint with a
+     * matching path, even if none of its operations matched, so a later endpoint with the same
+     * path is never searched.
+     */
+    private Optional<DialectDomainElement> findOperation(DialectInstance dialectInstance, String endpoint,
+                                                         String operationMethod) {
 
         for (DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
 
             List<Object> paths = endpointsElement.getScalarByPropertyUri(AML_API_CONTRACT_PATH);
 
-            // Endpoints without a path value are skipped here instead of throwing.
             if (!paths.isEmpty() && paths.get(0).toString().equalsIgnoreCase(endpoint)) {
 
                 List<DialectDomainElement> supportedOperation =
@@ -360,43 +429,17 @@
 
                     List<Object> methods = operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD);
 
-                    // Only the first method value of an operation is compared.
                     if (!methods.isEmpty() && methods.get(0).toString().equalsIgnoreCase(operationMethod)) {
 
-                        isOperationMethodPaginated = isApiPathPaginated(operationItem);
-
-                        break;
+                        return Optional.of(operationItem);
                     }
                 }
 
-                // Stops after the first endpoint with a matching path, even if none of its
-                // operations matched. A later endpoint with the same path is never searched.
-                break;
+                return Optional.empty();
             }
         }
 
-        return isOperationMethodPaginated;
-    }
-    
-
-    /**
-     * Despite the name, this receives an operation element and reports whether it carries a
-     * pagination reference.
-     */
-    private boolean isApiPathPaginated(DialectDomainElement operationElement) {
-
-        return !operationElement.getScalarByPropertyUri(AML_REST_CONNECT_PAGINATION).isEmpty();
-    }
-
-
-    /**
-     * Shared entry point for all endpoint lookups. It returns the endpoint elements of the root in
-     * the list's order.
-     */
-    public List<DialectDomainElement> getEndpoints(DialectInstance dialectInstance) {
-
-        return dialectInstance.encodes()
-                .getObjectPropertyUri(AML_API_CONTRACT_ENDPOINT);
+        return Optional.empty();
     }
     
     /**
@@ -464,34 +507,9 @@
     public boolean isOperationMethodIgnored(DialectInstance dialectInstance, String endpoint,
                                             String operationMethod) {
 
-        boolean isOperationMethodIgnored = false;
-
-        for (DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-
-            List<Object> paths = endpointsElement.getScalarByPropertyUri(AML_API_CONTRACT_PATH);
-
-            if (!paths.isEmpty() && paths.get(0).toString().equalsIgnoreCase(endpoint)) {
-
-                List<DialectDomainElement> supportedOperation =
-                        endpointsElement.getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION);
-
-                for (DialectDomainElement operationItem : supportedOperation) {
-
-                    List<Object> methods = operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD);
-
-                    if (!methods.isEmpty() && methods.get(0).toString().equalsIgnoreCase(operationMethod)) {
-
-                        isOperationMethodIgnored = isApiPathIgnored(operationItem);
-
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return isOperationMethodIgnored;
+        return findOperation(dialectInstance, endpoint, operationMethod)
+                .map(this::isApiPathIgnored)
+                .orElse(false);
     }
     
     /**
